Every one of the thirty-six printLine methods repeats the same string literal in its own body. The text that the whole class exists to print is therefore written out thirty-six times. A change to it has to be made in every method, and missing one would make a single method print something different while the class comments still promise one identical line. The printed text should be defined in exactly one place inside the class. Every method should print exactly what it prints today, and the class should stay usable without any setup.

Today each public static method in DummyPrinterC, from printLine1 to printLine36, has the same one-statement body: System.out.println("Qdtrjy34887"). The header comment says the methods print "one identical fixed line", and the comment inside printLine1 says every method prints "this same string". Nothing in the code enforces either claim. Both hold only because the literal has been copied by hand thirty-six times. That copying is the duplication to remove, and it is the weakness that matters most for a class whose only job is to emit one fixed line.

I treat the literal as opaque and keep it exactly as it stands, character for character. I only move it. A single private static final String field, FIXED_LINE, initialised with that exact literal, becomes the one definition. Every method body then becomes System.out.println(FIXED_LINE). Because the field is a compile-time constant of type String, the compiler inlines it. The call still passes the same String to the same println overload, so the bytes written to standard output do not change in content or order.

The code suggests another option: add a private helper that performs the println and have every method call it. That would also remove the repeated statement. However, the header comment says the methods "do not call one another", and a helper would add a call layer for a one-line body. The thing actually duplicated is the text, not the act of printing, so a constant is the smallest change that removes the real risk of drift. A second option is to have printLine2 through printLine36 delegate to printLine1. That would contradict the documented "do not call one another" directly, and it would tie thirty-five public methods to the body of another public method, so I rule it out.

The field is private, so no other class can come to depend on it. The public surface of the class stays exactly as it is. The names printLine1 to printLine36 keep their String[] parameters and void return type. The odd declaration order, with printLine23 before printLine22, is left alone because binding is by name and signature. I found no callers of these methods elsewhere in the program. Since the signatures do not move, any caller that exists keeps compiling.

Two comments become inaccurate once a field exists, so they have to change along with the code. The class Javadoc says "No fields and no constructor, so there is nothing to initialise before calling any method". With a constant field, the first half is false. The conclusion still holds, because a static final String constant needs no initialisation step from callers. I reword it to say there is one constant field and no constructor. The header comment says the methods "share no state". A shared immutable constant is not mutable state, but "no state" is now too strong a phrase, so I reword it to say the methods share only an immutable constant and still do not call one another.

The comment inside printLine1 stays true: every method still prints the same string, and the output still cannot reveal which method ran. The Javadoc on printLine23 about declaration order and the note on printLine36 about choosing a suffix above 36 are unaffected, and I leave them as they are. I give the new field a short Javadoc of its own, in the same tab-indented block style, so its purpose is clear. I place it before printLine1, separated by a blank line as the methods are.

For an example, take printLine7(null). Today it writes Qdtrjy34887 followed by the platform line separator, and it ignores the null argument. After the change it reads FIXED_LINE, whose value is the same literal, and writes the same characters and the same separator. It still never touches args. Now take a sequence such as printLine1(new String[0]) followed by printLine36(null). Today that produces two identical lines. Afterwards it produces the same two identical lines, in the same order, one per call.

There are few edge cases. The methods never read args, so null, empty and populated arrays all behave exactly as before. No exception path exists today, and none is introduced, because a constant cannot be null here and the initialiser cannot fail. Class loading stays trivial. The constant is inlined, so even the moment of class initialisation does not change in a way a caller could notice.

The change touches four places. The header comment and the class Javadoc are reworded. The field is added next to the class Javadoc. Then the method bodies change in three runs: printLine1 to printLine21, printLine23 and printLine22 through printLine35, and printLine36 on its own. In every method only the println argument changes. The surrounding blank lines, including the mix of empty and tab-only lines between methods, stay as they are, so the file keeps its look.

A test should capture standard output around a call to each of the thirty-six methods. It should assert that each call produces exactly one line and that every captured line equals the same fixed text. That test would pass against the current code, and it pins down the guarantee that the single constant now enforces by construction. A second assertion could pass null as args to a few methods and check that the same line still appears. That locks in the fact that the argument is ignored.

@@ -1,14 +1,19 @@
 /*
  * Gathers thirty-six static methods, suffixed 1 to 36, that each print one identical fixed line to
- * standard output and return nothing; they ignore their array argument, share no state and do not
- * call one another, so any call sequence gives one line per call.
+ * standard output and return nothing; they ignore their array argument, share only one immutable
+ * constant and do not call one another, so any call sequence gives one line per call.
  */
 package cn.talrolor.make.banners;
 
 /**
- * No fields and no constructor, so there is nothing to initialise before calling any method.
+ * One constant field and no constructor, so there is nothing to initialise before calling any method.
  */
 public class DummyPrinterC {
+
+	/**
+	 * The fixed line every method prints, declared once so the text cannot differ between methods.
+	 */
+	private static final String FIXED_LINE = "Qdtrjy34887";
 
 	/**
 	 * args is unused, so a null or empty array is accepted and nothing is validated.
@@ -16,87 +21,87 @@
 	public static void printLine1(String[] args) {
 		// Every method in the class prints this same string, so the output alone cannot show which
 		// method was called.
-		System.out.println("Qdtrjy34887");
+		System.out.println(FIXED_LINE);
 	}
 	
 	public static void printLine2(String[] args) {
-		System.out.println("Qdtrjy34887");
+		System.out.println(FIXED_LINE);
 	}
 	
 	public static void printLine3(String[] args) {
-		System.out.println("Qdtrjy34887");
+		System.out.println(FIXED_LINE);
 	}
 	
 	public static void printLine4(String[] args) {
-		System.out.println("Qdtrjy34887");
+		System.out.println(FIXED_LINE);
 	}
 
 	public static void printLine5(String[] args) {
-		System.out.println("Qdtrjy34887");
+		System.out.println(FIXED_LINE);
 	}
 	
 	public static void printLine6(String[] args) {
-		System.out.println("Qdtrjy34887");
+		System.out.println(FIXED_LINE);
 	}
 
 	public static void printLine7(String[] args) {
-		System.out.println("Qdtrjy34887");
+		System.out.println(FIXED_LINE);
 	}
 	
 	public static void printLine8(String[] args) {
-		System.out.println("Qdtrjy34887");
+		System.out.println(FIXED_LINE);
 	}
 
 	public static void printLine9(String[] args) {
-		System.out.println("Qdtrjy34887");
+		System.out.println(FIXED_LINE);
 	}
 	
 	public static void printLine10(String[] args) {
-		System.out.println("Qdtrjy34887");
+		System.out.println(FIXED_LINE);
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Qdtrjy34887");
+		System.out.println(FIXED_LINE);
 	}
 	
 	public static void printLine12(String[] args) {
-		System.out.println("Qdtrjy34887");
+		System.out.println(FIXED_LINE);
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Qdtrjy34887");
+		System.out.println(FIXED_LINE);
 	}
 	
 	public static void printLine14(String[] args) {
-		System.out.println("Qdtrjy34887");
+		System.out.println(FIXED_LINE);
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Qdtrjy34887");
+		System.out.println(FIXED_LINE);
 	}
 	
 	public static void printLine16(String[] args) {
-		System.out.println("Qdtrjy34887");
+		System.out.println(FIXED_LINE);
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Qdtrjy34887");
+		System.out.println(FIXED_LINE);
 	}
 	
 	public static void printLine18(String[] args) {
-		System.out.println("Qdtrjy34887");
+		System.out.println(FIXED_LINE);
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Qdtrjy34887");
+		System.out.println(FIXED_LINE);
 	}
 	
 	public static void printLine20(String[] args) {
-		System.out.println("Qdtrjy34887");
+		System.out.println(FIXED_LINE);
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Qdtrjy34887");
+		System.out.println(FIXED_LINE);
 	}
 	
 	/**
@@ -104,61 +109,61 @@
 	 * not by position, so this order has no effect on which text prints or when.
 	 */
 	public static void printLine23(String[] args) {
-		System.out.println("Qdtrjy34887");
+		System.out.println(FIXED_LINE);
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Qdtrjy34887");
+		System.out.println(FIXED_LINE);
 	}
 	
 	public static void printLine24(String[] args) {
-		System.out.println("Qdtrjy34887");
+		System.out.println(FIXED_LINE);
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Qdtrjy34887");
+		System.out.println(FIXED_LINE);
 	}
 	
 	public static void printLine26(String[] args) {
-		System.out.println("Qdtrjy34887");
+		System.out.println(FIXED_LINE);
 	}
 	
 
 	public static void printLine27(String[] args) {
-		System.out.println("Qdtrjy34887");
+		System.out.println(FIXED_LINE);
 	}
 	
 	public static void printLine28(String[] args) {
-		System.out.println("Qdtrjy34887");
+		System.out.println(FIXED_LINE);
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Qdtrjy34887");
+		System.out.println(FIXED_LINE);
 	}
 	
 	public static void printLine30(String[] args) {
-		System.out.println("Qdtrjy34887");
+		System.out.println(FIXED_LINE);
 	}
 	
 
 	public static void printLine31(String[] args) {
-		System.out.println("Qdtrjy34887");
+		System.out.println(FIXED_LINE);
 	}
 	
 	public static void printLine32(String[] args) {
-		System.out.println("Qdtrjy34887");
+		System.out.println(FIXED_LINE);
 	}
 	
 	public static void printLine33(String[] args) {
-		System.out.println("Qdtrjy34887");
+		System.out.println(FIXED_LINE);
 	}
 	
 	public static void printLine34(String[] args) {
-		System.out.println("Qdtrjy34887");
+		System.out.println(FIXED_LINE);
 	}
 	
 	public static void printLine35(String[] args) {
-		System.out.println("Qdtrjy34887");
+		System.out.println(FIXED_LINE);
 	}
 	
 	/**
@@ -166,7 +171,7 @@
 	 * duplicate declaration.
 	 */
 	public static void printLine36(String[] args) {
-		System.out.println("Qdtrjy34887");
+		System.out.println(FIXED_LINE);
 	}
 
 
